The used-car detail screen shows the seller's name and phone number, but only as plain text. Someone who wants to call about a car has to memorise or copy the number and type it into the dialer by hand. Numbers entered with dashes or spaces make this worse. Tapping the contact name or phone number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. The number should look tappable when it can be dialled. If there is no usable number, or the device has no dialer, the user should get a short message instead of nothing happening.

The header comment of this activity says plainly that nothing on the screen reacts to input beyond the inherited back button, and the body agrees. initListeners is empty, and onInnerClick does nothing beyond calling super. initData fills the contact fields by handing contactNameText the value of col6 and contactPhoneText the value of col7, and that is the end of their story. For a screen whose whole purpose is to let a buyer look at one used car, the natural next step after reading the details is to call the seller. Right now that step has to happen outside the app.

I want a tap on either contact line to open the dialer with the seller's number prefilled. The name belongs in this as well as the number. People tap the name just as often, and both lines describe the same contact, so one listener serves both views. I set it up in initListeners, which is the hook this class already has for listeners and currently leaves empty. I use my own View.OnClickListener rather than routing through onInnerClick. What the base class's click dispatch does with arbitrary views probably depends on how BaseActivity wires its own clicks, and I would rather not rely on that. A listener set directly on the two TextViews does not depend on it at all. The listener reads the number only at click time, so it does not matter whether initListeners runs before or after initData. It does matter that the views exist, and the base class probably calls initListeners after initViews; that still has to be checked, but the naming strongly suggests that order.

For the action I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number typed in, so the user still presses the call button. That is what a detail screen should do, and it needs no call permission in the manifest. ACTION_CALL would start the call straight away and require CALL_PHONE, which is far more than this screen needs.

col7 is whatever the seller typed, so I should not pass it to the dialer raw. I add a small static helper that reduces it to digits and keeps a plus sign only if the trimmed value starts with one. For example, "138-0013-8000" becomes "13800138000", and "+86 755 1234 5678" becomes "+8675512345678". I check for '0' to '9' explicitly instead of using Character.isDigit. isDigit would also accept full-width and other script digits, and a tel: Uri handles those less reliably. If nothing is left after filtering, as with an empty or null col7 or a placeholder made only of letters, the helper returns null. That null is the single signal for "there is no number to dial".

The text shown on screen stays exactly as it is. contactPhoneText still gets carData.getCol7() verbatim, so the displayed formatting is whatever the seller entered. Only the dialled value is cleaned. I keep the cleaned number in a new private field next to the other fields. That way the click handler does not have to reach back into the parcelable, and the number is computed once in initData instead of on every tap.

To make the feature discoverable, I underline the phone text when a dialable number exists. I do this by OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags, so any flags the layout already set are kept. I touch neither colour nor layout, so the screen's look otherwise stays as the layout defines it. When there is no dialable number, the text is not underlined, which quietly tells the user there is nothing to call.

There are two failure cases in the click handler. If the stored number is null, I show a short toast saying there is no contact number and return. If a number exists but no activity can handle ACTION_DIAL, startActivity throws ActivityNotFoundException. That can happen on a tablet or emulator without telephony. I catch exactly that exception and show a toast saying the call cannot be made, instead of letting the activity crash. The toast texts are in Chinese to match the rest of the user-facing strings in this class, such as the title "车辆信息" and the "万公里" suffix. I use the inherited context field for the toasts, the same one initData already uses for the window service.

I considered putting a separate call button into the layout. But that means changing the layout resource for a screen whose views are all looked up by id in initViews. Making the existing lines tappable gets the same result with no layout change, and it is what users of such screens tend to try first anyway.

I also considered copying the number to the clipboard on long press. That is a different feature with its own feedback. The dialer covers the actual need, so I leave long press alone.

Nothing else in initData changes. The photos, the price, the mileage, the two substring date cuts and the car type lookup keep their current behaviour, including their existing weaknesses. Those are separate concerns from contacting the seller, and folding them in would blur what this change is for.

The header comment has to be corrected, because "nothing on the screen reacts to input beyond the inherited back button" stops being true. I reword it to say that tapping the contact name or phone number opens the dialer with the seller's number, and that nothing else reacts beyond the back button.

Callers are unaffected. UsedCarItemClickListener still builds an Intent for this class and passes the same "usedCarDatas" extra. The activity test still launches the screen and receives a CarsInfoActivity. No public name, layout id or extra key changes. The only new members are private: a field, the click handler and the static helper.

Here is a before-and-after with an example. With col7 set to "138-0013-8000", the screen today shows that text and a tap does nothing. Afterwards it shows the same text, underlined, and a tap on either the number or the name opens the dialer with tel:13800138000. With col7 empty, the screen today shows an empty phone line and a tap does nothing. Afterwards the line stays empty and un-underlined, and a tap shows "暂无联系电话".

A test should pin down the helper's normalisation: dashes and spaces stripped, a leading plus kept, a plus in the middle dropped, and null for null, empty and digit-free input. On the activity side, a Robolectric-style check should cover three things. With a number present, clicking contactPhoneText starts an ACTION_DIAL intent whose data is the cleaned tel: Uri. Clicking contactNameText does the same. With no number, no activity is started.

@@ -2,17 +2,23 @@
  * Shows the details of one used car passed in the launching Intent as a parcelable under
  * "usedCarDatas". initData builds a table from car type codes to labels and loads the car's five
  * photos with Picasso from baseUrl plus each relative path. It then fills the text fields, cutting
- * dates to their first ten characters and turning the type code into its label. Nothing on the
- * screen reacts to input beyond the inherited back button.
+ * dates to their first ten characters and turning the type code into its label. Tapping the
+ * contact name or phone number opens the dialer with the seller's number filled in; nothing else
+ * on the screen reacts to input beyond the inherited back button.
  */
 package com.ixrelin.lxgjsj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.ixrelin.lxgjsj.R;
@@ -56,6 +62,12 @@
      * Maps the car type code held in col3 to the label shown as the model; filled in initData.
      */
     private Map<String, String> carTypeNames;
+
+    /**
+     * The seller's number from col7 reduced to digits and a leading plus; null when col7 holds no
+     * digits. Tapping the contact name or phone number opens the dialer with it.
+     */
+    private String dialNumber;
 
 
     @Override
@@ -178,6 +190,12 @@
         contactNameText.setText(carData.getCol6());
         //联系电话
         contactPhoneText.setText(carData.getCol7());
+        dialNumber = toDialNumber(carData.getCol7());
+        if (dialNumber != null) {
+            // Underline the number so it reads as something that can be tapped.
+            contactPhoneText.setPaintFlags(contactPhoneText.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
+        }
         //车牌
         plateNumberText.setText(carData.getCol8());
         //车型
@@ -200,6 +218,14 @@
 
     @Override
     public void initListeners() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        };
+        contactPhoneText.setOnClickListener(dialListener);
+        contactNameText.setOnClickListener(dialListener);
     }
 
     @Override
@@ -208,5 +234,46 @@
 
     }
 
+    /**
+     * Opens the dialer with the seller's number filled in. ACTION_DIAL only prefills the number,
+     * so the user still confirms the call and no call permission is needed.
+     */
+    private void dialContact() {
+        if (dialNumber == null) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer to take the intent.
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a phone number as entered by the seller to what the dialer accepts: the digits, with
+     * a '+' in front if the number starts with one. "138-0013-8000" gives "13800138000" and
+     * "+86 755 1234 5678" gives "+8675512345678". Returns null when there are no digits at all.
+     */
+    private static String toDialNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
 
 }
